The add-catch-clause quick fix always names the caught variable `$e`. If the try already has catches that use another name, such as `$ex`, the result is inconsistent. If the try sits inside an outer catch that also binds `$e`, the new catch overwrites the outer exception. New catches should follow the name already used in that try, and otherwise avoid names bound by enclosing catches. `$e` should remain the usual default.

The fix builds a throwaway try statement as text and parses the catch clauses out of it. The exception type in each clause comes from `sortedExceptionClasses`, but the variable is the literal ` \$e){}` appended after it. Nothing looks at the real `tryStatement` before that name is fixed, so neither its own catches nor the code around it can influence the choice. PHP has no block scope, so a name that repeats one from an outer catch is more than a style issue: the inner catch assigns to the same variable, and the outer handler then sees the wrong exception.

I want to choose the variable once per invocation, before the template is assembled, and use it for every generated clause. The first source is the try itself: if any of its catches has a variable, I take the one from the last such catch, because the new clauses follow the existing ones. If there is none, I start from `$e` and add a number only while an enclosing catch already binds the candidate. Renaming the variable in the inserted PSI afterwards would also work, but the template already decides the clause text, so choosing the name there is simpler and leaves the insertion code alone.

Take a try that has `catch (\A $ex)` and still needs `\B`. Today the template text is `try{}catch(\B $e){}`; with the new choice it is `try{}catch(\B $ex){}`. Now take a try without catches inside the body of `catch (\A $e)`, again needing `\B`. Today the result is again `$e`, which replaces the outer exception when the inner catch runs; afterwards it is `$e1`. A try with no catches and no enclosing catch still gets `$e`.

A catch may have no variable, which PHP 8 allows, so `exception` has to be treated as nullable and such clauses skipped. If every existing catch is like that, the default applies, still subject to the enclosing check. The walk through the parents ends at the `PsiFile` and does not stop at function boundaries, so a try in a closure inside a catch may get `$e1` where `$e` would be safe; that is harmless. I only consider catch variables: an ordinary local called `$e` or `$e1` can still be overwritten, as `$e` can today. When the try's own catches already reuse an outer name, I follow them, since the author has made that choice.

The comment describing the template text has to change, because it promises `$e` in every clause. The constructor and the `invoke` signature stay as they are, so the inspection that adds this fix needs no change. Tests should pin down the plain `$e` case, reuse of `$ex`, a catch without a variable, one enclosing `$e`, and two enclosing catches binding `$e` and `$e1`, which should give `$e2`. One case should need two exception types, to show that both clauses share the chosen name.

@@ -38,13 +38,13 @@
     // The catches are emitted in the order sortByHierarchy returns, so that order is the order
     // they appear in the try statement.
     val sortedExceptionClasses = PhpTryCatchSurrounder.sortByHierarchy(ArrayList(exceptionClasses), project)
-    // With sorted types \A and \B the text becomes "try{}catch(\A $e){}catch(\B $e){}"; the "$" is
-    // escaped so Kotlin does not treat $e as a template. single() requires each PhpType to hold
-    // exactly one type.
+    // With sorted types \A and \B and the variable $e the text becomes
+    // "try{}catch(\A $e){}catch(\B $e){}". single() requires each PhpType to hold exactly one type.
+    val variable = chooseExceptionVariable(tryStatement)
     val template = StringBuilder("try{}")
     for (exception in sortedExceptionClasses) {
       val fqn = exception.types.single()
-      template.append("catch(").append(fqn).append(" \$e){}")
+      template.append("catch(").append(fqn).append(" ").append(variable).append("){}")
     }
     val catches = (PhpPsiElementFactory.createStatement(project, template.toString()) as Try).catchClauses
     val insertedCatches = ArrayList<Catch>()
@@ -67,4 +67,26 @@
       editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
     }
   }
+
+  // Returns the variable for the new catches, including its "$". The last variable used by the
+  // catches of the same try wins. Otherwise it is $e, or $e1, $e2 and so on when enclosing catches
+  // already bind the earlier names, because PHP would overwrite the outer exception.
+  private fun chooseExceptionVariable(tryStatement: Try): String {
+    // A catch without a variable has no exception element and is skipped.
+    val siblingVariable = tryStatement.catchClauses.mapNotNull { it.exception?.text }.lastOrNull()
+    if (siblingVariable != null) return siblingVariable
+
+    val enclosingVariables = generateSequence<PsiElement>(tryStatement.parent) { it.parent }
+      .takeWhile { it !is PsiFile }
+      .filterIsInstance<Catch>()
+      .mapNotNull { it.exception?.text }
+      .toSet()
+    var variable = "\$e"
+    var index = 1
+    while (variable in enclosingVariables) {
+      variable = "\$e$index"
+      index++
+    }
+    return variable
+  }
 }
